The settings entity carries six share entries (album, auction, photo, search, user, store), but they sit behind four unrelated bean classes with the same title and description fields. Code that wants "the share text for this kind of thing" has to know which getter and which bean class belongs to each kind, and must branch by hand. The store entry also cannot be set at all, unlike the other five. We want one uniform way to read, list and replace the title and description of any share entry by its kind, including a way to resolve a kind from its field name.

Today the entity exposes its share texts as six separate fields. Three of them, share_album, share_auction and share_store, are ShareAlbumBean. The other three, share_photo, share_search and share_user, each have a class of their own. All four classes hold exactly a desc and a title String with plain accessors, but they share no supertype beyond Serializable. The comments say so openly: the types cannot be assigned to one another, and an instance of one cannot be passed where another is expected.

That shape works when a screen always knows at compile time which entry it shows. It becomes awkward as soon as the kind of share is a value: a share sheet that is opened for "whatever the user is looking at", or a generic helper that builds a share intent from a title and a description. Such code has to repeat a six-way branch over getters and has to handle four return types that offer the same two methods. Every caller that does this duplicates knowledge that belongs in the entity itself.

There is also a plain gap. The setters cover album, auction, photo, search and user, but there is no setShare_store. The field and the getter getShare_store exist, so code that fills an entity by hand, such as a test fixture or a local default, can set five of the six entries and not the store one. Reflection-based parsing probably still fills the field, which is why this has gone unnoticed, but the bean's own API is incomplete.

My plan is to give the four share bean classes one common interface holding the two getters and two setters they already have, and to add an enum naming the six entries. The entity then offers a lookup by that enum for the whole text, a shortcut for the title and one for the description, a way to collect every configured entry, and a way to replace an entry from a title and a description. The missing setShare_store is added alongside.

I considered collapsing the four classes into one, since ShareAlbumBean already serves three fields. That would change the declared types of public getters such as getShare_photo and getShare_user, and any caller typed against those classes would stop compiling. It would also change the class names recorded in Java serialization of the entity, which saved copies may depend on. An interface leaves every existing type, field and accessor exactly as it is and only widens what the beans can be used as. Implementing it costs nothing, because the method signatures already match.

For the kind, an enum is a better fit than passing the field name as a String. Callers get compile-time checking and the switch inside the entity can cover each constant. Still, a kind often arrives as text, for example from a route or a stored preference, so each constant carries the field name it stands for, and a static fromKey maps text back to a constant. It compares exactly and case sensitively, and returns null for unknown text, and for a null key, because the comparison is written as target.key.equals(key) rather than the other way round.

For replacing an entry I do not accept a ShareText argument directly. The fields are typed by concrete class, so storing an arbitrary implementation would need casts that fail at run time when the wrong class is handed in. Instead the setter takes a title and a description and builds a fresh bean of the class that target's field holds, using one small generic helper that sets both values and returns the bean. That keeps every field's declared type honest. The side effect worth documenting is that a bean previously obtained from the lookup is no longer attached to the entity afterwards.

The lookup returns the stored bean itself, not a copy, consistent with how the entity already hands out its lists. Changing the title on the returned ShareText therefore changes the entity, and the comment says so. A null target makes the switch throw NullPointerException. The file validates nothing elsewhere, so I document that rather than adding a guard. The switch needs a default branch returning null to satisfy the compiler even though all six constants are covered.

The collecting method walks ShareTarget.values() in declaration order and puts each non-null entry into an EnumMap, so the iteration order is the enum order and unset entries are simply absent rather than mapped to null. That needs imports for EnumMap and Map. I write the generic arguments out in full instead of using the diamond, since nothing in the file shows which language level the build targets.

Two concrete cases show the behaviour. Take an entity where only share_photo was parsed, with title "Photo" and desc "See this". Today, getting its title from a kind chosen at run time means branching by hand to getShare_photo().getTitle(). Afterwards, ShareTarget.fromKey("share_photo") gives PHOTO, and getShareTitle(PHOTO) gives "Photo". getShareDesc(ShareTarget.USER) gives null, because share_user is null, and getShareTexts() holds a single entry, PHOTO. fromKey("Share_photo") gives null because of the capital letter. In the second case, on a fresh entity, there is today no way to set the store text except by reflection. Afterwards, setShareText(ShareTarget.STORE, "Store", "Visit") leaves getShare_store() as a ShareAlbumBean whose getTitle() is "Store", and setShare_store now exists as the plain setter too.

Nothing that callers do today changes. getOki, getFeedback_type, getReport_type and getIncome are untouched. The new members are additive, and the enum and interface are implicitly static nested types, so the header's remark about nested types being buildable without an enclosing instance still holds once it says "static nested type" rather than "static nested class". Serialization is unaffected: the enum and interface are not fields, no field changes type, and every serialVersionUID stays at 1.

Several comments need mending so they stay true. The header gains a sentence about reading and writing share entries by kind. The field comment above the share entries still says the classes cannot be assigned to one another, which remains true, and now adds that they all implement the common interface. The ShareSearchBean comment said an instance cannot be passed where another is expected. That is now true only for the concrete bean types, so I qualify it.

A test should pin down several things. Each enum constant's key equals its field name, and fromKey round-trips every constant. fromKey returns null for unknown text, for different casing and for null. getShareText returns the very bean that the matching typed getter returns, and setShareText stores a bean of the field's own class with the given texts. getShareTexts omits null entries and keeps enum order. Finally, an entity populated through the new setters still serializes with Java serialization as long as recommendSearchTags and processNames stay null.

The two empty, non-serializable types, SearchTags and ProcessNames, and the setters that deliberately drop their values are a separate matter. I leave them exactly as they are, since this work is only about the share entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of configuration values: plain strings, nested beans for share texts, order creation
  * and the oki pair, and two lists of id and name entries. Every nested type is a static nested
- * class, so each can be built and serialized without an enclosing SettingLangEntity. The outer
+ * type, so each can be built and serialized without an enclosing SettingLangEntity. The six share
+ * entries can also be read, listed and replaced by ShareTarget through the common ShareText
+ * interface, without knowing which bean class backs each one. The outer
  * class and most nested beans implement Serializable with a fixed serialVersionUID; ProcessNames
  * and SearchTags are empty and do not implement it. Nothing is validated: each getter returns
  * whatever its field holds, or null if nothing was set.
@@ -9,7 +11,9 @@
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingLangEntity implements Serializable {
 
@@ -40,7 +44,8 @@
     /**
      * The album, auction and store entries share ShareAlbumBean; the photo, search and user
      * entries use their own classes with the same two fields, so those types cannot be assigned to
-     * one another.
+     * one another. All four classes implement ShareText, so code that only needs the title and
+     * description can handle every entry alike through getShareText and setShareText.
      */
     private ShareAlbumBean share_album;
     private ShareAlbumBean share_auction;
@@ -137,6 +142,63 @@
         return share_user;
     }
 
+    /**
+     * Returns the share text configured for the given target, or null if that entry was never set.
+     * The result is the stored bean itself, not a copy, so setting its title or description changes
+     * this entity. A null target throws NullPointerException.
+     */
+    public ShareText getShareText(ShareTarget target) {
+        switch (target) {
+            case ALBUM:
+                return share_album;
+            case AUCTION:
+                return share_auction;
+            case PHOTO:
+                return share_photo;
+            case SEARCH:
+                return share_search;
+            case USER:
+                return share_user;
+            case STORE:
+                return share_store;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the given target's share entry, or null if the entry or its title is
+     * not set.
+     */
+    public String getShareTitle(ShareTarget target) {
+        ShareText text = getShareText(target);
+        return text == null ? null : text.getTitle();
+    }
+
+    /**
+     * Returns the description of the given target's share entry, or null if the entry or its
+     * description is not set.
+     */
+    public String getShareDesc(ShareTarget target) {
+        ShareText text = getShareText(target);
+        return text == null ? null : text.getDesc();
+    }
+
+    /**
+     * Returns every share entry that is set, keyed by target in ShareTarget order. Targets whose
+     * entry is null are left out. The map is new on each call, but its values are the stored beans.
+     */
+    public Map<ShareTarget, ShareText> getShareTexts() {
+        Map<ShareTarget, ShareText> result = new EnumMap<ShareTarget, ShareText>(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            ShareText text = getShareText(target);
+            if (text != null) {
+                result.put(target, text);
+            }
+        }
+        return result;
+    }
+
     public void setAuth_failed(String auth_failed) {
         this.auth_failed = auth_failed;
     }
@@ -207,6 +269,47 @@
 
     public void setShare_user(ShareUserBean share_user) {
         this.share_user = share_user;
+    }
+
+    public void setShare_store(ShareAlbumBean share_store) {
+        this.share_store = share_store;
+    }
+
+    /**
+     * Replaces the share entry for the given target with a new bean of the class that target's
+     * field holds, carrying the given title and description. A bean obtained earlier from
+     * getShareText is no longer attached to this entity afterwards. A null target throws
+     * NullPointerException.
+     */
+    public void setShareText(ShareTarget target, String title, String desc) {
+        switch (target) {
+            case ALBUM:
+                share_album = fillShareText(new ShareAlbumBean(), title, desc);
+                break;
+            case AUCTION:
+                share_auction = fillShareText(new ShareAlbumBean(), title, desc);
+                break;
+            case PHOTO:
+                share_photo = fillShareText(new SharePhotoBean(), title, desc);
+                break;
+            case SEARCH:
+                share_search = fillShareText(new ShareSearchBean(), title, desc);
+                break;
+            case USER:
+                share_user = fillShareText(new ShareUserBean(), title, desc);
+                break;
+            case STORE:
+                share_store = fillShareText(new ShareAlbumBean(), title, desc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static <T extends ShareText> T fillShareText(T bean, String title, String desc) {
+        bean.setTitle(title);
+        bean.setDesc(desc);
+        return bean;
     }
 
     /**
@@ -286,10 +389,26 @@
     }
 
     /**
+     * Title and description of one share entry. ShareAlbumBean, SharePhotoBean, ShareSearchBean
+     * and ShareUserBean all implement it, so code that only needs the two texts can handle every
+     * share entry alike while each field keeps its own bean class.
+     */
+    public interface ShareText {
+
+        String getDesc();
+
+        String getTitle();
+
+        void setDesc(String desc);
+
+        void setTitle(String title);
+    }
+
+    /**
      * Title and description pair used by three fields of the outer class; a change to its members
      * affects the album, auction and store entries at once.
      */
-    public static class ShareAlbumBean implements Serializable {
+    public static class ShareAlbumBean implements Serializable, ShareText {
 
         private static final long serialVersionUID = 1L;
 
@@ -313,7 +432,7 @@
         }
     }
 
-    public static class SharePhotoBean implements Serializable {
+    public static class SharePhotoBean implements Serializable, ShareText {
 
         private static final long serialVersionUID = 1L;
 
@@ -339,9 +458,10 @@
 
     /**
      * Same two fields as ShareAlbumBean and SharePhotoBean but a separate type, so an instance of
-     * one cannot be passed where another is expected.
-     */
-    public static class ShareSearchBean implements Serializable {
+     * one cannot be passed where another bean type is expected; all of them can be passed where a
+     * ShareText is expected.
+     */
+    public static class ShareSearchBean implements Serializable, ShareText {
         private static final long serialVersionUID = 1L;
 
         private String desc;
@@ -364,7 +484,7 @@
         }
     }
 
-    public static class ShareUserBean implements Serializable {
+    public static class ShareUserBean implements Serializable, ShareText {
         private static final long serialVersionUID = 1L;
 
         private String desc;
@@ -414,6 +534,42 @@
         }
     }
 
+    /**
+     * The six share entries of this entity. Each constant carries the name of the field it stands
+     * for, so a target given as text can be mapped back with fromKey.
+     */
+    public enum ShareTarget {
+        ALBUM("share_album"),
+        AUCTION("share_auction"),
+        PHOTO("share_photo"),
+        SEARCH("share_search"),
+        USER("share_user"),
+        STORE("share_store");
+
+        private final String key;
+
+        ShareTarget(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the target whose key equals the given text exactly, or null if none does,
+         * including for a null key. The match is case sensitive.
+         */
+        public static ShareTarget fromKey(String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class SearchTags {
     }
 }
